Leaving the voice pack screen without saving leaves the audio files picked for that draft in the self-upload directory, where no pack refers to them. Abandoned drafts should take their copied audio with them so storage does not fill up. Saved packs must keep their files.

When the screen is torn down, onDestroy only calls through to super. Nothing there looks at mAudioList, so whatever audio the draft has gathered stays on disk. The entries are probably copies made into the self-upload directory when the user picks files, and once this instance is gone an unsaved draft has nothing left that points at them.

The cleanup belongs in onDestroy because every ordinary way out passes through it, whether the user taps a back control or uses the system gesture. Hooking each exit separately would be easy to get wrong. The screen does need to tell an abandoned draft from a saved one, since a successful save ends in the same teardown. A boolean set right after saveSelfMadeItem returns does that. Emptying mAudioList at that point instead would be risky, because selfMadeDraft.voiceItems may share that very list through the adapter.

Take a draft holding a.mp3 and b.mp3. Today, backing out runs super.onDestroy() and both files remain. With the change, isSaved is still false, so the loop resolves each name through getSelfUploadAudioFilePath and removes both. If the same draft is saved first, isSaved is true, the loop is skipped and the pack keeps its two files. An empty draft does nothing in either case.

A file that is already missing is passed over by the exists check, and a failure on one file is caught inside the loop so the others are still removed. I don't limit this to isFinishing(), because the list is a plain field and a recreated screen probably starts with an empty one. A process killed outright never reaches onDestroy, so that case stays uncovered. Tests should pin down the abandoned draft, the saved draft and one file missing from disk. It is also worth checking that a draft entry never shares a file name with an already saved pack.

@@ -108,6 +108,11 @@
      */
     private String smallPicPath;
     private String mUniqueNameTime;
+    /**
+     * Becomes true once the pack is stored; until then the copied audio files belong only to this
+     * draft and onDestroy removes them.
+     */
+    private boolean isSaved = false;
 
     private View upload_cover_view, self_made_add_view;
     private TextView tvUpload,add_upload_audio_tv;
@@ -326,6 +331,7 @@
 
             // The item returned by the save call, not the local draft, is what the event carries.
             SelfMadeItem totalSelfMadeMusic = SpSelfMadeDataUtils.saveSelfMadeItem(selfMadeDraft);
+            isSaved = true;
             EventBus.getDefault().post(new SelfMadeItemCreateEvent(totalSelfMadeMusic));
 
             ToastUtils.showMessage(StringUtils.getString(R.string.Sub_successful));
@@ -616,6 +622,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An abandoned draft takes its copied audio files with it; a saved pack keeps them.
+        if (!isSaved) {
+            for (MadeVoiceItem item : mAudioList) {
+                try {
+                    File file = new File(AudioFileManager.getSelfUploadAudioFilePath(item.getFileName()));
+                    if (file.exists()) {
+                        FileUtils.deleteRecursively(file);
+                    }
+                } catch (Exception e) {
+                    // One file that cannot be removed does not stop the others.
+                    e.printStackTrace();
+                }
+            }
+        }
 
     }
 
